The honor list editor cannot tell the user when loading fails. If the first request fails, or any reload fails while the list is empty, the screen still says "您还没有添加个人荣誉哦". It looks as if the expert has no honors, and the only way to try again is to leave and come back. When the expert id extra is missing, the screen asks the server for expert -1 instead of reporting the problem. The empty message should appear only when the list really is empty. A failed load should say so and offer a retry by tapping the hint. A missing expert should be reported, with no request made.

Today the honorByUser callback dismisses the progress dialog, calls adapter.setItems only when the response succeeds, and then chooses the hint from adapter.getItemCount() alone. The comment above that branch says so openly: the hint depends on the adapter's count, not on the response. That is fine when a reload fails while items are already on screen, because those items stay and the hint stays hidden. When nothing has loaded yet, a failure falls into the else branch and shows the "no honors yet" drawable and the text "您还没有添加个人荣誉哦". The user is told something false, and nothing on the screen lets them try again.

The second gap is the expertId comment. It says the field "stays -1 when the extra is missing, and is passed as-is to honorByUser". A missing extra is a caller mistake, so the request with -1 is probably useless. Its result also goes through the same path, so it ends up as the empty message again, or as whatever the server says about id -1.

I want three hint states. The list is hidden behind nothing when it has items. The empty hint appears only after a successful load that returns no items. A failure hint appears when a load fails and there is nothing to show. The existing empty-hint code sets visibility, drawable, padding and text inline. I move it into showEmptyHint, add hideHint and showFailedHint, and let the callback pick one. The failure hint clears the compound drawable and shows plain text. The only drawable I have is the honors illustration R.mipmap.content_img_ry, and putting that image above an error message would say the wrong thing.

Retrying by tapping the hint is the smallest affordance the layout already supports. The class's onClick switches on view ids, and BaseActivity probably routes clicks there because back_iv and right_tv are handled in it. So I register tvHint with setOnClickListener(this) in initView and add a case for R.id.tv_hint. I considered a separate retry button or a dialog on failure. A button would need a new view in the shared autofit_recyclerview layout, which other screens probably use too. A dialog would pile up on top of the progress dialog. The tap target is already on screen and already explains itself through its text.

The tap must not retry in every state. On the empty hint a tap should do nothing, and the same goes for the "expert missing" message, because retrying cannot fix a missing extra. I keep a boolean, retryOnHint, that each hint method sets. hideHint and showEmptyHint clear it, and showFailedHint takes it as a parameter. The click case retries only when it is true.

Taps during a load are the other concern. showProgress probably opens a modal dialog, but the delete path calls loadHonors(false) and relies on the dialog deleteHonor opened, so I would rather not lean on modality. A loading flag is set just before honorByUser and cleared first thing in the callback. The click case checks it, so a second tap cannot start a second request and a second showProgress that the first callback's dismissProgress would not balance.

The missing-expert check goes at the top of loadHonors, not in initData. onActivityResult can also call loadHonors(true) after an add, and the check should cover every entry point. Because the check returns before any request, I have to respect the show contract. When show is false, the caller already opened a dialog and expects the callback to close it, so the early return calls dismissProgress itself in that case. deleteHonor is the only caller passing false. With expertId at -1 nothing has loaded, so there are no rows to delete and that path should never run. The extra dismiss costs nothing and keeps the rule simple: every loadHonors call ends with the dialog closed. I rewrite loadHonors's comment to say this rather than "the callback always dismisses one", which would no longer be the whole truth.

The callback has three outcomes. On success it sets the items, then hides the hint or shows the empty hint based on getItemCount, as before. When the request fails and the adapter still holds items from an earlier load, those items stay, as they do today. The hint stays hidden, and I now also show response.getMessage() through ToastUtils, the same way deleteHonor reports its result. Otherwise the silent failure would look like a successful refresh. When the request fails and the adapter is empty, it shows the failure hint with "加载失败，点击重试" and enables retry.

One interaction needs care. After a successful delete, deleteHonor calls loadHonors(false) and toasts the delete message. If that reload fails with items still listed, a second toast follows with the load message. That is acceptable, since both are true and in order. I leave deleteHonor unchanged because its dialog handling is already right.

Here are two concrete cases. First, the extra is present, say expertId 42, and the first honorByUser call fails. Today the adapter count is 0, so the user sees the honors image and "您还没有添加个人荣誉哦", and tapping does nothing. After the change the user sees "加载失败，点击重试" with no image. A tap, when no load is running, calls loadHonors(true), which shows the dialog and requests 42 again. If that succeeds with two honors, the hint goes away and the list shows them. If it succeeds with none, the empty hint appears, and tapping it does nothing.

Second, the screen opens without "key_a". Today expertId is -1, the dialog opens, and honorByUser(-1, ...) goes out. After the change no dialog opens and no request is made. The hint shows "未找到专家信息" with retry off. If the user adds a honor anyway and comes back with RESULT_OK, loadHonors(true) takes the same early exit and the message stays.

Other code keeps working. Callers that open this screen with an intent carrying the expert id behave exactly as before on success. The generated view binding touches only the bound fields, and those stay the same. The right-hand "添加" button, the edit and delete taps and the request code 10000 handling are untouched. The class comment at the top gains one sentence about the failure hint and retry, so it keeps describing the screen accurately. The field comment on expertId is rewritten because it would otherwise claim -1 still reaches honorByUser.

A test should pin down several things. A failed first load shows the failure text and no drawable, and a tap then issues exactly one new request. A tap while a request is running issues none. A successful empty response shows the empty text, and a tap there issues nothing. A failed reload with items present keeps the items, keeps the hint gone and shows the server message. A missing extra makes no honorByUser call and leaves the dialog closed, whether loadHonors was called with true or false.

@@ -3,7 +3,8 @@
  * delete them. ExpertHonorAdapter shows the list and reports row taps through onItemAction. Add
  * and edit open ExpertHonorEditActivity with request code 10000, and a RESULT_OK on that code
  * reloads the list. Deletes run directly on this screen, then reload through the dialog that is
- * already open instead of opening a second one.
+ * already open instead of opening a second one. A load that fails while the list is empty shows
+ * a failure hint instead of the empty-state hint, and a tap on that hint loads the list again.
  */
 package com.ixtatec.insureexpert.activity.expert;
 
@@ -46,9 +47,18 @@
     AutofitRecyclerView list;
     private ExpertHonorAdapter adapter;
     /**
-     * Stays -1 when the extra is missing, and is passed as-is to honorByUser.
+     * Stays -1 when the extra is missing. In that case honorByUser is never called and the hint
+     * reports the missing expert without offering a retry.
      */
     private int expertId = -1;
+    /**
+     * True while honorByUser is in flight, so a tap on the hint cannot start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the hint shows a failed load that a tap on it retries.
+     */
+    private boolean retryOnHint = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
         glm.setSpanCount(1);
         adapter = new ExpertHonorAdapter(this,this);
         list.setAdapter(adapter);
+        tvHint.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +90,13 @@
                 // The empty intent carries no bean, which puts the edit screen into add mode.
                 openForResultWithIntentCode(ExpertHonorEditActivity.class, new Intent(), 10000);
                 break;
+            case R.id.tv_hint:
+                // Only a failed load turns the hint into a retry; the empty hint and taps made
+                // while a load is running do nothing.
+                if (retryOnHint && !loading) {
+                    loadHonors(true);
+                }
+                break;
         }
     }
     @Override
@@ -88,35 +106,70 @@
         loadHonors(true);
     }
     /**
-     * show only decides whether a dialog is opened, and the callback always dismisses one. This
-     * lets deleteHonor pass false and rely on the dialog it already opened.
+     * show only decides whether a dialog is opened, and every call ends with one dismissed: by the
+     * callback, or right away when there is no expert to load. This lets deleteHonor pass false
+     * and rely on the dialog it already opened.
      */
     private void loadHonors(boolean show){
+        if (expertId == -1) {
+            // Without an expert there is nothing to load and nothing a retry could fix.
+            if (!show) {
+                dismissProgress();
+            }
+            showFailedHint("未找到专家信息", false);
+            return;
+        }
         if(show){
             showProgress();
         }
+        loading = true;
         AppApi.honorByUser( expertId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                loading = false;
                 dismissProgress();
                 if (response.isSuccess()) {
                     List<ExpertHonorBean> been = Json.parseArray(response.getData(), ExpertHonorBean.class);
                     adapter.setItems(been);
-                }
-                // The empty-state hint depends on the adapter's count, not on the response. A
-                // failed reload keeps the previous items, and the hint stays hidden if there were
-                // any.
-                if (adapter.getItemCount() > 0) {
-                    tvHint.setVisibility(View.GONE);
+                    if (adapter.getItemCount() > 0) {
+                        hideHint();
+                    } else {
+                        showEmptyHint();
+                    }
+                } else if (adapter.getItemCount() > 0) {
+                    // A failed reload keeps the previous items on screen and the hint hidden, so
+                    // the failure is only reported.
+                    ToastUtils.show(response.getMessage());
                 } else {
-                    //没有数据
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_ry, 0, 0);
-                    tvHint.setCompoundDrawablePadding(ScreenUtils.dp2px(getApplicationContext(), 20.0f));
-                    tvHint.setText("您还没有添加个人荣誉哦");
+                    showFailedHint("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private void hideHint() {
+        retryOnHint = false;
+        tvHint.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint() {
+        retryOnHint = false;
+        //没有数据
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_ry, 0, 0);
+        tvHint.setCompoundDrawablePadding(ScreenUtils.dp2px(getApplicationContext(), 20.0f));
+        tvHint.setText("您还没有添加个人荣誉哦");
+    }
+
+    /**
+     * Shows text without the empty-state image. retry decides whether a tap on the hint loads the
+     * list again.
+     */
+    private void showFailedHint(String text, boolean retry) {
+        retryOnHint = retry;
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvHint.setText(text);
     }
     /**
      * On success the dialog stays open and loadHonors(false) dismisses it when the list returns.
